The per diem expense editor handles its breakfast, lunch and dinner toggles as three hand-copied variants of the same code. Building the toggles, hiding them on a "V0" deduct text, and gathering answers and deduct texts for the recalculation are each written out three or four times. The deduct slots also carry names that do not describe what they hold. Any change to meal handling therefore has to be repeated in several places, and a missed copy would quietly break one meal. The meal handling should be defined once, and the form, visibility and computed amounts must stay exactly as they are.

Today each meal has its own field (`brk`, `lun`, `din`). `onStart` builds each `GYesNo` with the same four statements, varying only the answer column, the label and the row. `setFields` repeats one visibility line per meal, comparing the meal's deduct column text to "V0". In `onChange`, message 100 fills `bldyn_` with three near-identical ternaries. It then fills `blddt_` with four assignments, two through the constants `DEDUCTSTAT` and `DEDUCTTYPE` and two through bare indexes 2 and 3. Those names are misleading. Slot 0 is simply the breakfast deduct text and slot 1 the lunch one, which the comment beside them has to explain.

The repetition comes from treating the three meals as unrelated fields when they are really a sequence. It is the same breakfast, lunch, dinner order everywhere: answer columns `BRKANSWER`, `LUNANSWER`, `DINANSWER`; deduct columns `BRKDEDUCT`, `LUNDEDUCT`, `DINDEDUCT`, plus `ALLDEDUCT` for the fourth slot of `blddt_`; and the order in which `calcBLDDeductions` expects `bldyn_`. I want that order written down once as static tables: answer columns, labels, and deduct columns. The toggles become a single `GYesNo[]` held in the same order. Every place then loops over the tables.

One alternative is a small private factory method for the toggle and keeping the three named fields. That would shorten `onStart`, but `setFields` and `onChange` would still spell out each meal. The deduct column list would still not exist anywhere as data. Tables remove all four duplications with one idea, so I prefer them. The three toggle fields are private, so the two subclasses that extend this class cannot be referring to them, and replacing them with an array is safe. `DEDUCTSTAT` and `DEDUCTTYPE` are also private. Once `blddt_` is filled from the deduct table they have no use left, so they go along with the comment that excused their names.

Order is what matters most here. In `onStart`, `line` starts at 3 and the loop keeps the pre-increment inside `e.add`, so the toggles still land on rows 4, 5 and 6. They are still added before the `commonFieldsML_` snapshot and before `removeAll`, because the loop sits where the three blocks were. Each toggle still gets `defineText(column, GUtil.NO)`, its label, message 100 and size 57 by 18. The `bldyn_` loop keeps the null fallback to `GUtil.NO` per slot. The `blddt_` loop reads the four deduct columns in the same order into slots 0 to 3. The array sizes line up: `bldyn_` has 3 slots to match three toggles, and `blddt_` has 4 to match four deduct columns.

Take a row whose lunch deduct text is "V0" and whose other deduct texts are something else. Now, `setFields` hides `lun` and shows `brk` and `din`. With the loop, index 1 reads `LUNDEDUCT`, finds "V0" and hides the second toggle, which is the lunch toggle, while indexes 0 and 2 stay visible. The result is the same.

Now take a message 100 after breakfast is switched while lunch and dinner remain at their defaults. Today `bldyn_` becomes breakfast's text, then lunch's, then dinner's. `blddt_` becomes the four deduct texts. `pdExpAmt_` restarts from column 5 and is passed through `calcBLDDeductions`. Afterwards the arrays hold identical values in identical slots, so the amount written to `e.fAmt` and to column 3 does not change.

Nothing outside these regions needs touching. `protectData` never used the toggles, and the `onDisplay` to `setFields` to `onChange` dependency on `saveExp_` is unchanged. Subclasses see only the same protected and public methods. The comment that pins rows 4, 5 and 6 stays true, and the `bldyn_`/`blddt_` comment still describes what the arrays hold.

A test should build the editor on a row with known deduct and answer texts. It should check that the three toggles appear on rows 4 to 6 with labels Breakfast, Lunch and Dinner. It should check that a "V0" in each deduct column hides exactly its own toggle. It should also send message 100 with mixed answers and assert that column 3 equals `calcBLDDeductions` applied to column 5 with the answers and deduct texts in the original slot order.

@@ -34,14 +34,15 @@
   private final static int PDKEY         = 73;
 
   /**
-   * Slot names for blddt_; only the first two slots are named, and slots 2 and 3 hold the dinner
-   * and all-meal deduct texts.
+   * Answer columns, toggle labels and deduct columns of the meals in breakfast, lunch, dinner
+   * order; DEDUCTS ends with the all-meal deduct column, so it fills all four slots of blddt_.
    */
-  private final static int DEDUCTSTAT = 0;
-  private final static int DEDUCTTYPE = 1;
-  private GYesNo brk = null;
-  private GYesNo lun = null;
-  private GYesNo din = null;
+  private final static int[] ANSWERS = { BRKANSWER, LUNANSWER, DINANSWER };
+  private final static String[] LABELS = { "Breakfast", "Lunch", "Dinner" };
+  private final static int[] DEDUCTS = { BRKDEDUCT, LUNDEDUCT, DINDEDUCT, ALLDEDUCT };
+
+  // Meal toggles in the same order as ANSWERS and LABELS
+  private GYesNo[] meals_ = new GYesNo[3];
 
   private GEntry street = null;
 
@@ -72,20 +73,12 @@
     // Because line is pre-incremented, the three toggles land on rows 4, 5 and 6.
     int line = 3;
     // Bld y/n
-    brk = new GYesNo( drExp.defineText( BRKANSWER, GUtil.NO) );
-    brk.setLabelc( "Breakfast");
-    brk.setMessage(100);
-    e.add( TccExpense.col1, TccExpense.line[++line], 57, 18, brk);
-
-    lun = new GYesNo( drExp.defineText( LUNANSWER, GUtil.NO) );
-    lun.setLabelc( "Lunch");
-    lun.setMessage(100);
-    e.add( TccExpense.col1, TccExpense.line[++line], 57, 18, lun);
-
-    din = new GYesNo( drExp.defineText( DINANSWER, GUtil.NO) );
-    din.setLabelc( "Dinner");
-    din.setMessage(100);
-    e.add( TccExpense.col1, TccExpense.line[++line], 57, 18, din);
+    for (int i = 0; i < meals_.length; i++){
+      meals_[i] = new GYesNo( drExp.defineText( ANSWERS[i], GUtil.NO) );
+      meals_[i].setLabelc( LABELS[i]);
+      meals_[i].setMessage(100);
+      e.add( TccExpense.col1, TccExpense.line[++line], 57, 18, meals_[i]);
+    }
 
     // Snapshot of the items taken before removeAll.
     e.commonFieldsML_ = e.getItems().copy();
@@ -122,9 +115,9 @@
 
   private void setFields(){
     // A deduct text of V0 hides that meal's toggle.
-    brk.setVisible( !saveExp_.getText( BRKDEDUCT).equals( "V0") );
-    lun.setVisible( !saveExp_.getText( LUNDEDUCT).equals( "V0") );
-    din.setVisible( !saveExp_.getText( DINDEDUCT).equals( "V0") );
+    for (int i = 0; i < meals_.length; i++){
+      meals_[i].setVisible( !saveExp_.getText( DEDUCTS[i]).equals( "V0") );
+    }
   }
 
   // Override the base protect class field
@@ -145,14 +138,13 @@
     boolean rc = true;
     switch(msg){
     case 100:
-      bldyn_[0] = (brk != null ? brk.getText() : GUtil.NO);
-      bldyn_[1] = (lun != null ? lun.getText() : GUtil.NO);
-      bldyn_[2] = (din != null ? din.getText() : GUtil.NO);
-
-      blddt_[DEDUCTSTAT] = saveExp_.getText( BRKDEDUCT);
-      blddt_[DEDUCTTYPE] = saveExp_.getText( LUNDEDUCT);
-      blddt_[2] = saveExp_.getText( DINDEDUCT);
-      blddt_[3] = saveExp_.getText( ALLDEDUCT);
+      for (int i = 0; i < meals_.length; i++){
+        bldyn_[i] = (meals_[i] != null ? meals_[i].getText() : GUtil.NO);
+      }
+
+      for (int i = 0; i < DEDUCTS.length; i++){
+        blddt_[i] = saveExp_.getText( DEDUCTS[i]);
+      }
 
       // Each recalculation starts from column 5 rather than the current amount, so repeated
       // toggles do not stack deductions.
